Simplify the example host's main function. Today the steps for turning a registered service into a usable instance are spelled out separately for each service, with its interface named twice each time, and the descriptor parsing sits inline ahead of the actual scenario. The terminated states are also assembled in two different ways within one expression. Each of these should be expressed once, so that the scenario reads straight through and another service is easy to add. Output, order of steps and failures must stay as they are.

The main function mixes two jobs. It parses META-INF/plugin.xml and builds a map from interface name to implementation class, and then it plays the scenario: set a session, set connection data, ask for the URL, feed states. The first three statements are pure plumbing, yet they sit in the same body as the steps a reader of an example wants to follow. Nothing after them needs descriptor or nodes as far as these lines show; only services is used further on.

The real duplication is in how an instance is made. For JitsiUrlProvider and for IdeConnectionState the code does the same four things: look up the class by the interface's name, pick a declared constructor, call it, cast the result. Each time the interface is written twice, once as the key and once in the cast, so a copied line with only one of them changed still compiles and fails only at run time. The only true difference is the constructor: one takes nothing, the other takes a CoroutineScope.

I want one generic helper on the map, with a reified type parameter, so the interface is named once and serves as both key and cast target. The awkward part is the constructor argument. Deriving parameter types from the arguments' runtime classes would not work: getDeclaredConstructor needs the exact declared type, and the object behind cs is an implementation of CoroutineScope, not that interface itself. Picking the only declared constructor would drop that check and behave differently for a class with several. So the helper takes pairs of declared type and value, and the caller passes CoroutineScope::class.java to cs. With no pairs it asks for the no-argument constructor, exactly as the URL provider line does now.

The states have a smaller version of the same problem. Four terminated states are written as code-to-message pairs, destructured and mapped, while the fifth, with -1, is appended by hand because it has no code constant to take a value from. Building all five directly in one list removes the detour and the special case. For the HOST_SESSION_ENDED pair the present lines yield Terminated(HOST_SESSION_ENDED.value, "The project was closed."); the new list holds the same call written out. The last element is Terminated(-1, null) both ways, and the declined states still come first, so the comment above the list remains true. I considered giving the pairs raw values so that -1 could join them, but that keeps the mapping for no gain.

The parsing moves into its own function, along with the comment on repeated interfaces and loading failures, because that comment describes the map and not the scenario. It still runs first, before the session and connection data are set, so a class that cannot be loaded stops the run at the same point as today. If two entries name the same interface with implementations A and then B, associate keeps B now and still keeps it afterwards.

Failures at construction should be unchanged too. An unregistered interface still fails in getValue with the interface's name as the missing key, a missing constructor still throws from getDeclaredConstructor, and a wrong implementation still fails at the cast, since a reified type makes that cast a checked one. Both instances are also created at the same moments as before: the URL provider after the connection data is set, the connection state after the scope exists. Making the helper and the loader private to this file keeps them from becoming names that anything else could lean on.

A check on this should pin the printed output: the room URL line, then one line starting with "> " per state in the present order, ending with the -1 state. Beyond that, it is worth confirming that both the no-argument and the scope-taking constructor are found through the shared helper, as those are the two shapes it has to support.

@@ -25,31 +25,28 @@
 
 // Does the host's part: loads the services that META-INF/plugin.xml registers and drives them.
 fun main() = runBlocking {
-  val descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-    .parse(Thread.currentThread().contextClassLoader.getResourceAsStream("META-INF/plugin.xml"))
-  val nodes = descriptor.getElementsByTagName("applicationService")
-  // Maps each service's interface name to its implementation class. A repeated interface keeps its
-  // last entry, and Class.forName throws if an implementation class can't be loaded.
-  val services = (0 until nodes.length).map { nodes.item(it) as Element }
-    .associate { it.getAttribute("serviceInterface") to Class.forName(it.getAttribute("serviceImplementation")) }
+  val services = loadServices()
 
   // currentSession is lateinit, so reading it before this line throws.
   ClientSessionsUtil.currentSession = ClientSession(ClientId("42"))
   ThinClientInfo.connectionData = ConnectionData("https://meet.example.org/room-42")
-  val urlProvider = services.getValue(JitsiUrlProvider::class.java.name).getDeclaredConstructor().newInstance() as JitsiUrlProvider
+  val urlProvider = services.newService<JitsiUrlProvider>()
   println("Jitsi room URL: ${urlProvider.getJitsiUrl()}")
 
   val job = SupervisorJob()
   // SupervisorJob keeps one failing state handler from cancelling the scope or the later states.
   // The handler prints the exception, and the loop goes on.
   val cs = CoroutineScope(job + CoroutineExceptionHandler { _, e -> println("Error: ${e::class.simpleName}: ${e.message}") })
-  val connectionState = services.getValue(IdeConnectionState::class.java.name)
-    .getDeclaredConstructor(CoroutineScope::class.java).newInstance(cs) as IdeConnectionState
+  val connectionState = services.newService<IdeConnectionState>(CoroutineScope::class.java to cs)
   // The list holds one Declined per decline reason, then Terminated states for four codes, of
   // which only HOST_SESSION_ENDED has a message, then -1, which matches no ConnectionCode value.
-  val states = ConnectionDeclineReason.entries.map { ConnectionStateKind.Declined(it) } +
-    listOf(OK to null, TWO_CLIENTS_DIFFERENT_NEW_UI to null, HOST_SESSION_ENDED to "The project was closed.", SESSION_NOT_FOUND to null)
-      .map { (code, message) -> ConnectionStateKind.Terminated(code.value, message) } + ConnectionStateKind.Terminated(-1, null)
+  val states = ConnectionDeclineReason.entries.map { ConnectionStateKind.Declined(it) } + listOf(
+    ConnectionStateKind.Terminated(OK.value, null),
+    ConnectionStateKind.Terminated(TWO_CLIENTS_DIFFERENT_NEW_UI.value, null),
+    ConnectionStateKind.Terminated(HOST_SESSION_ENDED.value, "The project was closed."),
+    ConnectionStateKind.Terminated(SESSION_NOT_FOUND.value, null),
+    ConnectionStateKind.Terminated(-1, null),
+  )
   for (state in states) {
     println("> $state")
     connectionState.set(state)
@@ -57,3 +54,21 @@
     while (job.children.any()) job.children.forEach { it.join() }
   }
 }
+
+// Maps each service's interface name to its implementation class. A repeated interface keeps its
+// last entry, and Class.forName throws if an implementation class can't be loaded.
+private fun loadServices(): Map<String, Class<*>> {
+  val descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    .parse(Thread.currentThread().contextClassLoader.getResourceAsStream("META-INF/plugin.xml"))
+  val nodes = descriptor.getElementsByTagName("applicationService")
+  return (0 until nodes.length).map { nodes.item(it) as Element }
+    .associate { it.getAttribute("serviceInterface") to Class.forName(it.getAttribute("serviceImplementation")) }
+}
+
+// Builds the implementation registered for T. Each argument is paired with the parameter type the
+// constructor declares, which the argument's own class may only implement.
+private inline fun <reified T : Any> Map<String, Class<*>>.newService(vararg arguments: Pair<Class<*>, Any>): T {
+  val types = arguments.map { it.first }.toTypedArray()
+  val values = arguments.map { it.second }.toTypedArray()
+  return getValue(T::class.java.name).getDeclaredConstructor(*types).newInstance(*values) as T
+}
